When binding the two earlier-election rows, the code repeats the same hide call in every branch, so visibility looks as if it depends on the result or constituency when it never does. Make the always-hidden state obvious, keeping arrows, texts and hiding exactly as they are.

Each earlier-election row picks an arrow from the result: Win gives the up drawable, an empty result touches no drawable, and anything else gives the down drawable. All three branches also set the year view to GONE. The constituency check below does the same with the result view, hiding it in both the if and the else. Nothing in these lines makes either view visible, so the conditions only decide the drawable and the text, yet a reader has to compare every branch to find that out. The middle branch's body exists solely to repeat the hide call, while its test keeps an empty result away from the down arrow.

I set visibility once per view, outside the conditions, and let the conditions carry only what varies. The empty-result branch then has no body of its own, so I fold it into a negated test that guards the down arrow. A shared helper for both rows would also remove the repetition between index 0 and index 1, but it needs the views and the entry passed in, which is a larger reshaping than this calls for. Showing the rows again would be a product decision, so they stay hidden.

Take a first entry with result Lost, constituency X and 5000 votes. At present the last branch hides the year view and sets the down arrow, then the result view is hidden and given ( X ) 5000. Afterwards the negated test is true, the same arrow and text are set, and both views are GONE. With an empty result and a null constituency, today both views are hidden while the drawable and result text keep whatever they held; the new conditions skip both assignments and the views are still hidden. That carry-over on recycled cards is existing behaviour I deliberately leave alone.

The null test on the constituency stays ahead of the comparison, and a null result still throws as it does now. ElectionResultActivity builds the adapter from a context and a profile list, and that call is unaffected. A test should bind Win, a different non-empty result and an empty one for each row, checking the drawable, the texts and that all four views are GONE, including on a reused holder.

@@ -163,15 +163,12 @@
         // and any other non-empty result picks the down arrow. An empty result leaves whatever
         // drawable an earlier bind set.
         if(candidateList.get(position).getDocs().get(0).getResult().equalsIgnoreCase("Win")) {
-            viewHolder.tvYear1.setVisibility(View.GONE);
             viewHolder.tvYear1.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.up, 0, 0, 0);
         }
-        else if(candidateList.get(position).getDocs().get(0).getResult().equalsIgnoreCase(""))
-            viewHolder.tvYear1.setVisibility(View.GONE);
-        else {
-            viewHolder.tvYear1.setVisibility(View.GONE);
+        else if(!candidateList.get(position).getDocs().get(0).getResult().equalsIgnoreCase("")) {
             viewHolder.tvYear1.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.down, 0, 0, 0);
         }
+        viewHolder.tvYear1.setVisibility(View.GONE);
 
         // The year text is set after the branch, so it is written whatever the result was.
         viewHolder.tvYear1.setText("" + candidateList.get(position).getDocs().get(0).getYear());
@@ -179,33 +176,26 @@
         // example, constituency X with 5000 votes gives ( X ) 5000. With no constituency the text
         // is left as it was.
         if(candidateList.get(position).getDocs().get(0).getConstituency() != null && !candidateList.get(position).getDocs().get(0).getConstituency().equalsIgnoreCase(""))  {
-            viewHolder.tvElectionResult1.setVisibility(View.GONE);
             viewHolder.tvElectionResult1.setText("( " + candidateList.get(position).getDocs().get(0).getConstituency() + " ) " + candidateList.get(position).getDocs().get(0).getVotes());
         }
-        else
-            viewHolder.tvElectionResult1.setVisibility(View.GONE);
+        viewHolder.tvElectionResult1.setVisibility(View.GONE);
 
         // The second earlier-election row, handled exactly like the first but read from docs index
         // 1.
         if(candidateList.get(position).getDocs().get(1).getResult().equalsIgnoreCase("Win")) {
-            viewHolder.tvYear2.setVisibility(View.GONE);
             viewHolder.tvYear2.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.up, 0, 0, 0);
         }
-        else if(candidateList.get(position).getDocs().get(1).getResult().equalsIgnoreCase(""))
-            viewHolder.tvYear2.setVisibility(View.GONE);
-        else {
-            viewHolder.tvYear2.setVisibility(View.GONE);
+        else if(!candidateList.get(position).getDocs().get(1).getResult().equalsIgnoreCase("")) {
             viewHolder.tvYear2.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.down, 0, 0, 0);
         }
+        viewHolder.tvYear2.setVisibility(View.GONE);
 
         viewHolder.tvYear2.setText("" + candidateList.get(position).getDocs().get(1).getYear());
 
         if(candidateList.get(position).getDocs().get(1).getConstituency() != null && !candidateList.get(position).getDocs().get(1).getConstituency().equalsIgnoreCase(""))  {
-            viewHolder.tvElectionResult2.setVisibility(View.GONE);
             viewHolder.tvElectionResult2.setText("( " + candidateList.get(position).getDocs().get(1).getConstituency() + " ) " + candidateList.get(position).getDocs().get(1).getVotes());
         }
-        else
-            viewHolder.tvElectionResult2.setVisibility(View.GONE);
+        viewHolder.tvElectionResult2.setVisibility(View.GONE);
 
 
         // Each bind replaces the old listener. The new one captures the position given at bind
